The prize acceptance request can go out with wrong data. The token and lottery id are put into the form body as they stand, so a character with a meaning of its own in form data, such as a plus sign or ampersand, reaches the server as something else. When the screen is opened without a lottery id, it posts the word "null" as the id. Both values should arrive exactly as the app holds them. Without a lottery id nothing should be posted: the user should see a short message and the screen should close. Requests with plain letters and digits must stay the same.

The body of the acceptance request is built in initData by plain concatenation: the text token=, then Constants.UserToken, then &lotteryId= and whatever getStringExtra("id") returns. setWeb hands that string to postUrl, which sends it as an ordinary form post. Nothing between those two points escapes the values, and nothing asks whether there is an id at all. Those are two ways for the same request to carry wrong data, so I treat them as one problem.

The first matters because a form body has its own grammar. An ampersand ends a field, a plus sign stands for a space, and a percent sign starts an escape. Take a token of aB3+x/9= and an id of 57. The present line produces token=aB3+x/9=&lotteryId=57, and a server that decodes forms in the usual way reads the token as aB3, a space, then x/9=. That is not the token the app holds, so the acceptance would probably be refused although the user did nothing wrong. With each value escaped, the body becomes token=aB3%2Bx%2F9%3D&lotteryId=57, which decodes back to the exact token.

The second comes from how Java concatenates a null reference. If the intent has no string under "id", drawId is null and the body ends in lotteryId=null. That is a well-formed request for a lottery entry called null, and the comment above the line even records it. No prize can sensibly be accepted that way, and the user gets whatever page the server makes of it instead of a plain statement that the prize information is missing.

Two places start this screen: SlotMaChineActivity and MyPrizeAdapter each create an Intent for MyPrizeSubmitActivity. Whether both always put a string under "id" still has to be checked. One trap is worth knowing there: getStringExtra also returns null when the extra was stored as an int, so a caller that passes a number ends up posting null today. Afterwards it would get the message and a closed screen, which at least makes the mistake visible at once.

For the escaping I use URLEncoder from the standard library with UTF-8, applied to each value separately. Running it over the finished string is not an option, since it would also escape the equals signs and the ampersand that separate the fields. A small appendField that writes the separator, the name and the escaped value keeps the order token, then lotteryId, and leaves no value that could slip in raw. The field names are fixed plain words and need no escaping.

URLEncoder declares UnsupportedEncodingException, so something has to be done with it. UTF-8 is guaranteed on every Java platform, so the catch can never run in practice. Falling back to the raw value there would quietly restore the very fault I am removing, so I prefer to throw an IllegalStateException that carries the cause. That stays out of the way of normal use and is honest if the impossible happens.

The postUrl line has a related oddity. It passes "base64" to EncodingUtils.getBytes as the name of a character set, which it is not. As far as I know, that helper falls back to the platform default when it does not recognise the name, so the bytes come out right by luck and nothing is really base64 encoded. Once the values are escaped the whole body is ASCII, so naming UTF-8 gives the same bytes for such a string and says what is meant. I keep the helper and change only the name it is given.

For the missing id I let initData leave postData as the empty string, which is already the initial value of the field, and have initview look at that straight after the call. When it is empty, initview shows a Toast, calls finish and returns before the header, the dialog and the WebView are set up, so setWeb never runs and no request leaves the device. I considered having initData return a boolean, but it is public and the base class could have its own idea of that method, so its signature stays as it is. An empty id is treated like a missing one, because lotteryId= with nothing after it identifies no prize either.

The token gets no such check. It comes from Constants and probably depends on whether the user is signed in, and the server is the one to judge it. String.valueOf keeps the present outcome for a null token, the text null, and also keeps URLEncoder from failing on a null reference. I do not want to invent sign-in behaviour here.

The risk in escaping is a token that is already stored in escaped form. A stored a%2Bb would work today and would become a%252Bb afterwards. I think it is unlikely, since the present line treats the token as a raw value, but where Constants.UserToken is assigned should be checked before this goes out. For tokens and ids made only of letters and digits, URLEncoder returns its input, so abc123 and 57 still give token=abc123&lotteryId=57, byte for byte what is sent now.

A test should pin the body for three launches: plain values, which must give the same string as today; a token with a plus sign, an ampersand and a percent sign, which must decode to the original with the id still intact; and an intent without "id", or with an empty one, where the activity must be finishing and postData must be empty. The descriptions of the class and of the postData field also need to say that values are escaped and that a missing id ends the screen, and the old remark about the text null has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize-acceptance web page by POSTing the user token and the lottery id from the "id"
- * intent extra to a fixed URL in a WebView. initview sets up the header, the back button and the
- * loading dialog, builds the form body, then configures the WebView and starts the POST. The
- * WebView client keeps followed links inside the view and shows the dialog from each page start
- * until that page finishes.
+ * intent extra to a fixed URL in a WebView. initview builds the form body with escaped values,
+ * sets up the header, the back button and the loading dialog, then configures the WebView and
+ * starts the POST. Without a lottery id nothing is posted: the user gets a short message and the
+ * screen closes. The WebView client keeps followed links inside the view and shows the dialog
+ * from each page start until that page finishes.
  */
 package com.brasaro.yishu.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.util.Constants;
@@ -22,11 +24,16 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyPrizeSubmitActivity extends com.brasaro.yishu.impl.BaseActivity implements View.OnClickListener {
 	private WebView mWeb = null ;
 	private String url = "https://www.artmall.example/mobile/acceptlottery";
 	/**
-	 * Form body in the form token=…&lotteryId=…, filled by initData.
+	 * Form body in the form token=…&lotteryId=…, filled by initData. The values are
+	 * form-encoded, so the body is plain ASCII. It is empty when the intent carries
+	 * no lottery id.
 	 */
 	private String postData = "";
 	private ImageView mIvBack = null ;
@@ -36,6 +43,13 @@
 		this.setContentView(R.layout.activity_myprizesubmit);
 		// Must run before setWeb, which posts postData.
 		initData();
+		if (postData.length() == 0) {
+			// No lottery id, so there is no prize to accept and nothing to post.
+			Toast.makeText(this, "奖品信息有误，请返回重试！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		TextView textView = (TextView)getViewById(R.id.tv_header_title);
 		textView.setText("我的奖品");
 		mDilaog = CustomProgressDialog.createLoadingDialog(this,
@@ -48,9 +62,38 @@
 	}
 
 	public void initData() {
-		// A missing extra is concatenated as the text "null" in the body.
 		String drawId = getIntent().getStringExtra("id");
-		postData ="token=" + Constants.UserToken + "&lotteryId=" + drawId;
+		if (drawId == null || drawId.length() == 0) {
+			// initview closes the screen when the body is empty.
+			postData = "";
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		appendField(body, "token", String.valueOf(Constants.UserToken));
+		appendField(body, "lotteryId", drawId);
+		postData = body.toString();
+	}
+
+	/**
+	 * Adds name=value to the form body, with a separator before every field but the first.
+	 */
+	private void appendField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append("&");
+		}
+		body.append(name).append("=").append(encodeValue(value));
+	}
+
+	/**
+	 * Escapes a value so that characters such as + and & reach the server unchanged.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8; never fall back to the raw value.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void setWeb() {
@@ -63,7 +106,7 @@
 		mWeb.getSettings().setBuiltInZoomControls(true); // 启用内置缩放装置
 		mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
 		// Sends postData as the body of a POST request instead of loading the URL with GET.
-		mWeb.postUrl(url,EncodingUtils.getBytes(postData, "base64")); //post数据
+		mWeb.postUrl(url,EncodingUtils.getBytes(postData, "UTF-8")); //post数据
 		mWeb.setWebViewClient(new HarlanWebViewClient());
 	}
 
